The item information factory hides which class each item kind produces. Every branch of its switches hands over to a private one-line method further down, so a reader has to jump twice to learn one fact. Several of those methods also name their parameter after the wrong thing, such as parent groups where models arrive, and need a comment to say so. Make the mapping from item kind to information class readable where the choice is made, with no misleading names left on the way. All public methods must keep their signatures, results and exceptions.

This class has one job: given an item kind and some input, decide which concrete information class describes it. The decision sits in five switches and one straight return, yet none of those places says what the decision is. `case 10005` in `getInformation` returns `getModelsIDInformation(sourceOIDList)`, and only the body of that private method shows that the answer is `AModelAMInformation`. The mapping is the content of the class, and it is split into two halves that lie far apart.

There are nineteen of these private methods. Each has a body of exactly one statement, a constructor call that passes the argument straight through, or no argument for the three whole-database ones. Each is called from a single branch. None converts, checks or shares anything, so the extra step buys no reuse and no protection. It only adds a second name for every class, and a maintainer who adds a kind has to invent a third.

The names are the worse half of the problem. `getModelsIDInformation` takes a parameter called `parentGroupOIDList`, although its own comment says that it receives OIDs filtered to kind 10005. `getObjDefsIDInformation` and `getCxnDefForObjDefIDInformation` both call theirs `modelOIDList`, while their comments speak of kind 10009. `getCxnDefsIDInformation` says `parentGroupOIDList` for OIDs of kind 10008. In each of these four the comment exists mainly to contradict the signature below it.

That matters because the factory really does have neighbouring operations that take parent groups or models. `getModelsInGroupsIDInformation` also has a `parentGroupOIDList`, and there the name is right, since it builds `AModelInGroupAMInformation`. Someone who compares the two signatures sees the same parameter name on two methods with different meaning, and can easily conclude that a plain model selection expects group OIDs. Nothing in the compiler would object, because both are `IOID[]`.

The way I want to solve it is to construct each class in the branch that chooses it and let the private layer go. `case 10005` then reads `return new AModelAMInformation(sourceOIDList);`, and the argument keeps the name it has in the public method. The wrong names disappear because there is no second signature to carry them, and the comments that corrected them have nothing left to correct.

I consider renaming the four parameters and keeping the methods. That fixes the false names cheaply, but the two-step lookup stays, and so does the habit of writing one more private method for every new kind. It is also how the present state probably came about: a signature copied from a neighbour with its parameter name left as it was. Removing the place where that slip can happen is better than correcting this round of it.

Another candidate is a table from kind to constructor, held in a map. It would need one shape for all entries, and the entries do not share one: most take an `IOID[]`, the variant ones take an `IGUID[]`, and the database ones take nothing. The same number also means different classes in different methods. A switch per method already expresses that well, so I keep the switches and only make their branches say what they mean.

Take `getInformation(10005, source)` with some model OIDs in the selection. Under the present lines the branch calls `getModelsIDInformation(sourceOIDList)`, which returns `new AModelAMInformation(parentGroupOIDList)`, the same array under another name. Under the new lines the branch returns `new AModelAMInformation(sourceOIDList)` itself. The caller gets an instance of the same class around the same array in both cases, and there is one method call less in between.

Take kind 10005 again, but through `getGroupContentInformation`. Today that branch goes through `getModelsInGroupsIDInformation(groupOIDList)` and ends at `AModelInGroupAMInformation`; afterwards it constructs that class directly from `groupOIDList`. With the variant method, 10005 leads to `AModelVariantAMInformation` built from `guidList`. Once the three answers for one number stand in their own switches, the difference between a model, the models in a group and the variants of a model is plain from the text.

Unsupported kinds must behave as they do now. Each switch keeps its `default` branch, which throws `IllegalArgumentException` without a message, and I leave that alone even though a message with the kind would be pleasant. That would be a different purpose and a visible difference. For the same reason I do not touch the numeric case labels: names for them may well exist in `IClassIDConstants`, but which ones fit still has to be checked, and the class names beside the numbers now explain most of it.

Callers need nothing. `AItemProcessorInputFactory` uses the selection, group content, model content, variant, database and UML entry points, and `AGroupCacheHelper` uses `getGroupAttributeInformation`. All of them go through public static methods whose names, parameters and return type stay as they are. The methods that go away are private, so no other class can call them in source. Every constructor is already called in this class with the same static argument type, which means overload selection cannot shift either.

`getCxnDefForObjDefInformation` is the odd one, because it has no switch. It simply ends in a call to `getCxnDefForObjDefIDInformation`. It gets the same treatment and returns `new ACxnDefForObjDefAMInformation(sourceOIDList)`. Leaving it as the only survivor of the old layer would raise the question why it is special, and it is not. `getGroupAttributeInformation` already constructs its class on the spot, so the result brings the rest in line with what the class does there.

The comment at the head of the class has to follow, because its last sentence says that each private helper constructs exactly one concrete class, and there will be no such helper. I replace that sentence with one saying that classes are constructed where they are chosen and that each switch therefore shows its whole mapping. It also tells the next maintainer where a new kind belongs: one case, one constructor, no further indirection.

The real risk here is a transposed line, since the names are close: `AObjDefInModelAMInformation`, `AObjDefInGroupAMInformation` and `AObjDefVariantAMInformation` all answer to 10009 in different methods. A mix-up between the first two would compile. A test should therefore pin the exact runtime class for every supported kind of every method, for instance `AAllUserAMInformation` for `getDbInformation(10006)` and `AExtCxnDefInModelAMInformation` for `getModelContentInformation(10021, ...)`. It should also assert that an unknown kind passed to `getDbInformation` still throws `IllegalArgumentException`, as that method needs no input to reach its switch.

@@ -4,7 +4,8 @@
  * remains; they then switch on the item kind to pick a concrete class, and an unsupported kind
  * throws IllegalArgumentException. The other entry points cover whole-database listings, variant
  * GUIDs, model content, UML content and group attributes, and they do not apply that table filter.
- * Each private helper constructs exactly one concrete class.
+ * Concrete classes are constructed right where they are chosen, so each switch shows its whole
+ * mapping from item kind to class.
  */
 package com.quadetro.aris.server.bl.logic.attrmaintain.logic.iteminfo;
 
@@ -35,19 +36,19 @@
 		switch (itemKind)
 		{
 			case 10003:
-				return getGroupsIDInformation(sourceOIDList);
+				return new AGroupAMInformation(sourceOIDList);
 			case 10005:
-				return getModelsIDInformation(sourceOIDList);
+				return new AModelAMInformation(sourceOIDList);
 			case 10006:
-				return getUserIDInformation(sourceOIDList);
+				return new AUserAMInformation(sourceOIDList);
 			case 10007:
-				return getUserGroupIDInformation(sourceOIDList);
+				return new AUserGroupAMInformation(sourceOIDList);
 			case 10008:
-				return getCxnDefsIDInformation(sourceOIDList);
+				return new ACxnDefAMInformation(sourceOIDList);
 			case 10009:
-				return getObjDefsIDInformation(sourceOIDList);
+				return new AObjDefAMInformation(sourceOIDList);
 			case 10011:
-				return getFSSIDInformation(sourceOIDList);
+				return new AFontStyleSheetAMInformation(sourceOIDList);
 			default:
 				throw new IllegalArgumentException();
 		}
@@ -66,7 +67,7 @@
 			return null;
 		}
 		
-		return getCxnDefForObjDefIDInformation(sourceOIDList);
+		return new ACxnDefForObjDefAMInformation(sourceOIDList);
 	}
 	
 	
@@ -84,11 +85,11 @@
 		switch (itemKind)
 		{
 			case 10003:
-				return getGroupsInGroupsIDInformation(groupOIDList);
+				return new AGroupInGroupAMInformation(groupOIDList);
 			case 10005:
-				return getModelsInGroupsIDInformation(groupOIDList);
+				return new AModelInGroupAMInformation(groupOIDList);
 			case 10009:
-				return getObjDefsInGroupsIDInformation(groupOIDList);
+				return new AObjDefInGroupAMInformation(groupOIDList);
 			default:
 				throw new IllegalArgumentException();
 		}
@@ -102,11 +103,11 @@
 		switch (itemKind)
 		{
 			case 10009:
-				return getObjDefsInModelIDInformation(modelOIDList);
+				return new AObjDefInModelAMInformation(modelOIDList);
 			case 10008:
-				return getCxnDefsInModelIDInformation(modelOIDList);
+				return new ACxnDefInModelAMInformation(modelOIDList);
 			case 10021:
-				return getExtCxnDefsInModelIDInformation(modelOIDList);
+				return new AExtCxnDefInModelAMInformation(modelOIDList);
 			default:
 				throw new IllegalArgumentException();
 		}
@@ -122,11 +123,11 @@
 		switch (itemKind)
 		{
 			case 10006:
-				return getDbUserIDInformation();
+				return new AAllUserAMInformation();
 			case 10007:
-				return getDbUserGroupIDInformation();
+				return new AAllUserGroupAMInformation();
 			case 10011:
-				return getDbFSSIDInformation();
+				return new AAllFontStyleSheetAMInformation();
 			default:
 				throw new IllegalArgumentException();
 		}
@@ -144,9 +145,9 @@
 		switch (itemKind)
 		{
 			case 10005:
-				return getModelVariantIDInformation(guidList);
+				return new AModelVariantAMInformation(guidList);
 			case 10009:
-				return getObjDefVariantIDInformation(guidList);
+				return new AObjDefVariantAMInformation(guidList);
 			default:
 				throw new IllegalArgumentException();
 		}
@@ -167,127 +168,4 @@
 		IAMItemInformation result = new AGroupAttributeAMInformation(selectedGroups);
 		return result;
 	}
-	
-	
-	private static IAMItemInformation getObjDefsInModelIDInformation(IOID[] modelOIDList)
-	{
-		return new AObjDefInModelAMInformation(modelOIDList);
-	}
-	
-	private static IAMItemInformation getCxnDefsInModelIDInformation(IOID[] modelOIDList)
-	{
-		return new ACxnDefInModelAMInformation(modelOIDList);
-	}	
-	
-	private static IAMItemInformation getExtCxnDefsInModelIDInformation(IOID[] modelOIDList)
-	{
-		return new AExtCxnDefInModelAMInformation(modelOIDList);
-	}	
-	
-	private static IAMItemInformation getModelVariantIDInformation(IGUID[] guidList)
-	{
-		return new AModelVariantAMInformation(guidList);
-	}
-	
-	
-	private static IAMItemInformation getObjDefVariantIDInformation(IGUID[] guidList)
-	{
-		return new AObjDefVariantAMInformation(guidList);		
-	}
-	
-	
-	private static IAMItemInformation getDbUserIDInformation()
-	{
-		return new AAllUserAMInformation();
-	}
-	
-	
-	private static IAMItemInformation getDbUserGroupIDInformation()
-	{
-		return new AAllUserGroupAMInformation();
-	}
-	
-	
-	private static IAMItemInformation getDbFSSIDInformation()
-	{
-		return new AAllFontStyleSheetAMInformation();
-	}
-	
-	
-	private static IAMItemInformation getUserIDInformation(IOID[] userOIDList)
-	{
-		return new AUserAMInformation(userOIDList);
-	}
-	
-	
-	private static IAMItemInformation getUserGroupIDInformation(IOID[] userGroupOIDList)
-	{
-		return new AUserGroupAMInformation(userGroupOIDList);
-	}
-	
-	
-	private static IAMItemInformation getFSSIDInformation(IOID[] fssOIDList)
-	{
-		return new AFontStyleSheetAMInformation(fssOIDList);
-	}
-	
-
-	private static IAMItemInformation getGroupsIDInformation(IOID[] groupOIDList)
-	{
-		return new AGroupAMInformation(groupOIDList);
-	}
-	
-	
-	/**
-	 * Receives the OIDs that getInformation filtered to kind 10005.
-	 */
-	private static IAMItemInformation getModelsIDInformation(IOID[] parentGroupOIDList)
-	{
-		return new AModelAMInformation(parentGroupOIDList);
-	}
-	
-	
-	/**
-	 * Receives the OIDs that getInformation filtered to kind 10009.
-	 */
-	private static IAMItemInformation getObjDefsIDInformation(IOID[] modelOIDList)
-	{
-		return new AObjDefAMInformation(modelOIDList);
-	}
-	
-	/**
-	 * Receives the OIDs that getInformation filtered to kind 10008.
-	 */
-	private static IAMItemInformation getCxnDefsIDInformation(IOID[] parentGroupOIDList)
-	{
-		return new ACxnDefAMInformation(parentGroupOIDList);
-	}	
-	
-	/**
-	 * Receives object definition OIDs filtered to kind 10009 by getCxnDefForObjDefInformation.
-	 */
-	private static IAMItemInformation getCxnDefForObjDefIDInformation(IOID[] modelOIDList)
-	{
-		return new ACxnDefForObjDefAMInformation(modelOIDList);
-	}
-	
-	
-	/**
-	 * Receives group OIDs filtered to kind 10003 by getGroupContentInformation; the same holds for
-	 * the two helpers below.
-	 */
-	private static IAMItemInformation getGroupsInGroupsIDInformation(IOID[] parentGroupOIDList)
-	{
-		return new AGroupInGroupAMInformation(parentGroupOIDList);
-	}	
-	
-	private static IAMItemInformation getModelsInGroupsIDInformation(IOID[] parentGroupOIDList)
-	{
-		return new AModelInGroupAMInformation(parentGroupOIDList);
-	}
-
-	private static IAMItemInformation getObjDefsInGroupsIDInformation(IOID[] parentGroupOIDList)
-	{
-		return new AObjDefInGroupAMInformation(parentGroupOIDList);
-	}
 }
